Refreshing a paged list goes wrong when the refresh fails or overlaps with a load-more. If pull-to-refresh fails, the list forgets how far it had loaded, so the next load-more starts over from page 1. It should continue from where it was, and a fully loaded list should stay marked as complete. With a refresh layout, calling invalidate during a load-more loses the refresh; it should run once that request ends. Load-more must also keep working after page 1 is retried from the footer. After invalidate, a failed reload must still retry page 1.

The helper keeps one number, `page`, and uses it for two different things. It is the page the next load-more asks for, and it is also how `process` decides whether the request that is loading or has failed was a refresh. Those two meanings agree as long as every request succeeds and none overlap. They diverge as soon as a refresh fails or arrives during a load-more.

The failed refresh is the simplest case. Suppose pages 1 and 2 are loaded, so `page` is 3, and the user pulls to refresh. The refresh listener sets `page` to 1 before calling `loadMore`. If the request ends in `ERROR`, nothing restores the 3. The footer offers a retry, but tapping it calls `loadMore(1)`, and the success then goes through `replaceData`, so the user at the bottom of two pages is left with only the first. With the two meanings separated, the pull records `requestedPage` as 1 and leaves `nextPage` at 3, so the retry asks for page 3 and its items are appended.

A fully loaded list has a related problem. When the last response reports no next page, the `SUCCESS` branch calls `loadMoreEnd`. A failed pull then calls `loadMoreFail`, so a complete list suddenly offers to load more, and `page` is 1 at that point. I need to remember that the end was reached, so the `hasNextPage` local becomes an `endReached` field with the opposite sense. The failed refresh branch can then call `loadMoreEnd` again instead of offering a retry.

The overlap case comes from `invalidate`. While a later page loads, the `LOADING` branch calls `setEnableRefresh(false)`. If `invalidate` runs then, it sets `page` to 1, disables load-more and calls `autoRefresh`. To my knowledge SmartRefreshLayout ignores `autoRefresh` while refresh is disabled, though this should be checked against the version in use. With page 3 in flight, its success is appended, `page` becomes 4, and the requested reload never happens.

If that page 3 request fails instead, the present lines do something worse. Because `invalidate` has already set `page` to 1, the `ERROR` branch takes the refresh path, which never calls `setEnableRefresh(true)`. Pull-to-refresh therefore stays off until some later request succeeds. Under the new lines `requestedPage` is still 3, so the load-more path runs and enables it again.

For the overlap I choose to defer the refresh rather than force it through. Calling `setEnableRefresh(true)` inside `invalidate` would let `autoRefresh` start, but two requests would then be in flight, and `process` receives only a state, with no sign of which request it belongs to. Waiting keeps one request at a time, which is what disabling the other gesture already aims for. So `invalidate` sets `refreshPending` and returns, and both terminal branches finish by starting the pending refresh. The cost is that the late page appears briefly before the reload replaces it.

The `loadingMore` flag is set in the `LOADING` branch, exactly where refresh is turned off, and not when the listener is called. That way the deferral covers only the period in which `autoRefresh` cannot work. If a caller ignored a load-more request and never reported `LOADING`, `invalidate` would still start at once. I prefer this to reading `mAdapter.isLoading`, because the adapter's flag also becomes true for a footer retry of page 1, which does not disable refresh.

Without a refresh layout nothing swallows the call, since `invalidate` invokes the listener directly. I keep that path immediate. `CoachSelectUserActivity` passes its live data to `process` and calls `invalidate`, probably to reload after its criteria change, and delaying such a reload where it already works would gain nothing.

That kind of caller also shows why `invalidate` must differ from a pull. A pull reloads the same list, so keeping the old position after a failure is right. `invalidate` says the current items are out of date, and continuing at page 3 could append results of a new query to the old ones. So it resets `nextPage` to 1 and `endReached` to false, and a failed reload still offers a retry of page 1. When the call was deferred, the finished load-more has moved `nextPage` on, but running `invalidate` again afterwards resets it.

That retry exposes an ordering fault in `SUCCESS`. A footer tap makes the adapter report `isLoading`, and the `LOADING` state for page 1 then disables load-more. The present lines call `loadMoreComplete` before `setEnableLoadMore(true)`. As I understand BaseQuickAdapter, `loadMoreComplete` returns early while load-more is disabled, so the adapter goes on believing a load is running and stops calling the listener. Enabling load-more first and completing second avoids this. For an ordinary page 2 response load-more is already enabled, so the order makes no difference there.

The choice between `replaceData` and `addData` still depends on the page number in the response, defaulting to 1, now held in a local `loadedPage`. A response without data still counts as the end of the list, because `endReached` is set to true before the data is examined. Every call to the listener goes through a small `request` function that records `requestedPage` first, so the recorded number cannot drift from the one actually asked for. The comments on the field and the failure branch describe the old single counter, and the one on `invalidate` says nothing of waiting for a load-more, so they need to change as well.

Tests should use a recording listener and feed states to `process`. After pages 1 and 2 succeed, a failed pull followed by a retry must request 3, while a failed `invalidate` followed by a retry must request 1. With a layout, `invalidate` during page 3 must lead to a request for page 1 only after page 3 ends, both for `SUCCESS` and for `ERROR`. A failed pull on a complete list must leave the end footer, and a successful footer retry of page 1 must still allow a request for page 2. The exact timing of `autoRefresh` needs a real layout, so those cases probably belong in an instrumented test.

@@ -3,7 +3,9 @@
  * refresh gestures call the listener with the page number to fetch, and the caller feeds each
  * request's HttpState back through process, which replaces or appends items and sets the next page
  * from the response's pagination. While one kind of request is loading the other gesture is
- * disabled, and both come back on success or failure. invalidate restarts from page 1.
+ * disabled, and both come back on success or failure. A failed pull-to-refresh leaves the items and
+ * the next page as they were. invalidate restarts from page 1; with a refresh layout it first waits
+ * for a running load-more to end.
  */
 package com.raldeto.ufs
 
@@ -23,19 +25,30 @@
 class LoadMoreHelper<T>(recyclerView: RecyclerView, private val refreshLayout: SmartRefreshLayout? = null, private val loadMoreListener: OnLoadMoreListener) {
     private var mAdapter: BaseQuickAdapter<T, BaseViewHolder>
     /**
-     * Page to request next; starts at 1, returns to 1 on refresh, and follows nextPage after each
-     * success.
+     * Page the next load-more asks for; starts at 1, follows the response's nextPage after each
+     * success, and returns to 1 on invalidate. A pull-to-refresh leaves it alone until it succeeds.
      */
-    private var page = 1
+    private var nextPage = 1
+
+    /** Page last asked of the listener; 1 means the whole list is being reloaded. */
+    private var requestedPage = 1
+
+    /** True once a response reported no further page, so a failed refresh can restore that state. */
+    private var endReached = false
+
+    /** True while a page after the first is loading, which is when pull-to-refresh is off. */
+    private var loadingMore = false
+
+    /** Set when invalidate is called during a load-more; the refresh runs once that request ends. */
+    private var refreshPending = false
 
     init {
         mAdapter = recyclerView.adapter as BaseQuickAdapter<T, BaseViewHolder>
         mAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-            loadMoreListener.loadMore(page)
+            request(nextPage)
         }, recyclerView)
         refreshLayout?.setOnRefreshListener {
-            page = 1
-            loadMoreListener.loadMore(page)
+            request(1)
         }
     }
 
@@ -44,19 +57,21 @@
             HttpStateEnum.LOADING -> {
                 // Page 1 means a refresh is running, so load-more is paused; for later pages
                 // pull-to-refresh is paused instead.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     mAdapter.setEnableLoadMore(false)
                 } else {
+                    loadingMore = true
                     refreshLayout?.setEnableRefresh(false)
                 }
             }
 
             HttpStateEnum.SUCCESS -> {
-                var hasNextPage = false
+                loadingMore = false
+                endReached = true
                 httpState.t?.let { data ->
-                    page = data.pagination?.page ?: 1
+                    val loadedPage = data.pagination?.page ?: 1
 
-                    if (page == 1) {
+                    if (loadedPage == 1) {
                         mAdapter.replaceData(data.items)
                     } else {
                         mAdapter.addData(data.items)
@@ -64,58 +79,90 @@
 
                     // Example: page 2 with nextPage 3 and hasNextPage true appends the items, and
                     // the next load-more asks for page 3.
-                    page = data.pagination?.nextPage ?: 1
-                    hasNextPage = data.pagination?.hasNextPage ?: false
+                    nextPage = data.pagination?.nextPage ?: 1
+                    endReached = !(data.pagination?.hasNextPage ?: false)
                 }
 
                 if (refreshLayout?.state == RefreshState.Refreshing) {
                     refreshLayout?.finishRefresh()
                 }
 
+                refreshLayout?.setEnableRefresh(true)
+
+                // Enable load-more before completing it: the adapter ignores loadMoreComplete while
+                // load-more is off, as it is after page 1 was retried from the footer.
+                if (!mAdapter.isLoadMoreEnable) {
+                    mAdapter.setEnableLoadMore(true)
+                }
+
                 if (mAdapter.isLoading) {
                     mAdapter.loadMoreComplete()
                 }
 
-                refreshLayout?.setEnableRefresh(true)
-
-                if (!mAdapter.isLoadMoreEnable) {
-                    mAdapter.setEnableLoadMore(true)
+                // No data or no next page marks the list as fully loaded, so load-more stops
+                // firing.
+                if (endReached) {
+                    mAdapter.loadMoreEnd()
                 }
 
-                // No data or no next page marks the list as fully loaded, so load-more stops
-                // firing.
-                if (!hasNextPage) {
-                    mAdapter.loadMoreEnd()
-                }
+                runPendingRefresh()
             }
 
             HttpStateEnum.ERROR -> {
-                // Page still holds the requested number here, since it only advances on success;
-                // finishRefresh(false) ends the refresh marked as failed.
-                if (page == 1) {
+                loadingMore = false
+                // nextPage and endReached only change on success or invalidate, so after a failed
+                // pull they still describe the items on screen; finishRefresh(false) ends the
+                // refresh marked as failed.
+                if (requestedPage == 1) {
                     if (refreshLayout?.state == RefreshState.Refreshing) {
                         refreshLayout?.finishRefresh(false)
                     }
-                    // Load-more was turned off while page 1 loaded; it comes back offering a retry.
+                    // Load-more was turned off while page 1 loaded; it comes back offering a retry,
+                    // or as ended if the list was already complete.
                     mAdapter.setEnableLoadMore(true)
-                    mAdapter.loadMoreFail()
+                    if (endReached) {
+                        mAdapter.loadMoreEnd()
+                    } else {
+                        mAdapter.loadMoreFail()
+                    }
                 } else {
                     mAdapter.loadMoreFail()
                     refreshLayout?.setEnableRefresh(true)
                 }
+
+                runPendingRefresh()
             }
+        }
+    }
+
+    private fun request(page: Int) {
+        requestedPage = page
+        loadMoreListener.loadMore(page)
+    }
+
+    private fun runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false
+            invalidate()
         }
     }
 
     /**
      * With a layout, autoRefresh starts a refresh that runs the listener set in init; without one,
-     * the listener is called directly.
+     * the listener is called directly. Refresh is off while a load-more runs and autoRefresh would
+     * be ignored, so with a layout the call then waits for that request to end.
      */
     fun invalidate() {
-        page = 1
+        if (refreshLayout != null && loadingMore) {
+            refreshPending = true
+            return
+        }
+        // The current items are out of date, so even a retry after a failure starts from page 1.
+        nextPage = 1
+        endReached = false
         if (refreshLayout == null) {
             mAdapter.setEnableLoadMore(true)
-            loadMoreListener.loadMore(page)
+            request(1)
         } else {
             mAdapter.setEnableLoadMore(false)
             refreshLayout.autoRefresh()
